The first-charge check looks at only one pay channel: the first of pay type 1, or the first in the list if there is none of that type. If that channel has no limited-discount item, the screen is told there is no offer, even when another channel carries one, so eligible users miss the discount.

All channels should be considered. Channels of pay type 1 still come first, then the others, each group in list order, and the first limited-discount item found is offered. The offered item may therefore come from a different channel than today. Where today's channel already has an item, the offer stays the same.

requestShowFirstChargeView ends by telling a FirstChargeCallback whether there is a first-charge offer and which GoodsVo it concerns. For a user whose deposit is not above 0, the answer comes from the pay-channel list in AppDataManager.instance.payChannelCache. The part that turns this list into an answer is where the offer gets lost.

The present code first filters payChannelsList for payTypeValue == 1. It takes the first match, or the first channel of the whole list when nothing matches. Only after fixing on that single channel does it filter commoditiesList for isLimitedDiscount. If that filter comes back empty, the code logs that there are no first charge goods, and isFirstCharge stays false.

So the choice of channel is made without knowing whether the channel has anything to offer. A preference between channels is reasonable, but here it works as an exclusion: every channel other than the chosen one is ignored, even a second channel of pay type 1. The log text is also misleading in that case, because it claims there are no goods when only one channel has been examined.

Take a list of two channels, where the first has pay type 2 and a limited-discount item X, and the second has pay type 1 and only ordinary items. Under the present lines channelList holds the type 1 channel, limitedList is empty, and the callback receives isFirstCharge false with a null item. With the search I have in mind, the type 1 channel is examined first and yields nothing, then the type 2 channel yields X, and the callback receives true with a GoodsVo built from X.

The same loss happens without any channel of pay type 1. Given a type 2 channel with no discounted item followed by a type 3 channel with item Y, the present code falls back to the first channel, finds nothing there and reports false. The new search moves on to the type 3 channel and offers Y.

The smallest remedy would be to filter for channels that have a limited-discount item before applying the type preference. That gives the right result, but it adds another condition to a block that is already nested several levels deep inside a coroutine, and it evaluates the discount filter twice. I prefer to state the rule directly: put the channels in search order, walk through them, and stop at the first limited-discount item. The two steps become small private functions, and the coroutine body keeps only the session and deposit checks, the cache handling and the report.

For the ordering I use partition on payTypeValue and join the two halves. partition keeps the relative order inside each half, so channels of pay type 1 stay in the order of the reply, and so do the others. This matters for compatibility. Whenever the channel chosen today has a limited-discount item, that channel is also the first one in the new order, and firstOrNull on its commoditiesList returns the same item as limitedList.first() does now. A different outcome is possible only where today's outcome is "no offer".

I also consider widening the search only within pay type 1, so that other types count only when no type 1 channel exists. That would be more cautious, but it would leave the first example unsolved. The present code already offers an item from another pay type when the list has no type 1 channel, so the receiving side probably copes with such items. KRCommonActivity passes itself both as the view and as the callback, and GoodsVo is built from the commodity alone. Whether the purchase step needs to know the channel of the item therefore still has to be checked on that side.

The functions need types that the file already knows. PayChannel and GoodsVo are both imported, whereas the type of the cached reply is never named. I therefore pass a List<PayChannel> into the search and get a nullable GoodsVo back. The caller reads payChannelsList from the cache with a safe call and orEmpty, so a missing cache and a reply without channels both become an empty list, and no separate null branch is needed.

An empty list needs one small decision. Today the "no first charge goods" message is logged only when a channel was actually examined. With a null cache or no channels the code passes over it silently. I keep that distinction by returning null early for an empty list, so the message from now on means that all channels were searched and none had a limited-discount item.

The separate isFirstCharge variable becomes redundant. It is set to true in exactly the branch that assigns chargeVo and is false everywhere else, so it carries no information beyond chargeVo being non-null. I derive the flag at the callback from chargeVo instead. The already-recharged path never assigns chargeVo, so it still sends false with a null item. The show argument is passed through as before.

Some smaller pieces follow from this. The local payChannelReply is no longer reassigned, so it can be a val that serves only the decision whether to fetch. The comment above the second cache read still holds, because that read is still the place where a freshly stored reply is picked up. The literal 1 gets a name, since it now defines a search priority, and I keep that constant private to the file. The file header and the KDoc of the request describe the search, so that the documented rule matches the code.

The deposit condition and the condition for fetching are not part of this. Who qualifies stays exactly as it is, and the cached list is fetched under the same condition. The search itself only walks a list already in memory, and it stops at the first hit, so it adds no network call and no noticeable cost.

A test should pin down the order and the compatibility. With a type 2 channel carrying X and a type 1 channel carrying P, P must win regardless of list position. With two type 1 channels of which only the second has an item, that item must win over one in a type 2 channel. With several limited-discount items in one channel, the first must be offered. Finally, a list with no limited-discount item anywhere, an empty list and a missing cache must each give false and a null item, provided the fetch does not fill the cache in the last two cases.

@@ -2,7 +2,8 @@
  * Decides whether to offer a first-charge discount and keeps the local follow count in step with
  * follow actions. The first-charge check runs on the presenter's coroutine scope: it reads the
  * session user, fetches the pay-channel list on the network executor only when the shared cache in
- * AppDataManager is missing or empty, then picks a limited-discount item. The result goes back
+ * AppDataManager is missing or empty, then searches all channels, in order of preference, for a
+ * limited-discount item. The result goes back
  * through a weakly held callback. The follow-count update rewrites the session user and then posts
  * update events on the default EventBus.
  */
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
 
+/**
+ * Pay type whose channels are searched first for a first-charge item.
+ */
+private const val PREFERRED_PAY_TYPE = 1
+
 class CommonPresenter(view: LoadingView2, firstChargeView: FirstChargeCallback?) : BasePresenter<LoadingView2>(view), ICommonPresenter {
     /**
      * Held weakly, so a screen that has been released just gets no callback.
@@ -37,10 +43,15 @@
 
     /**
      * Check if show first charge tips.
+     *
+     * A user who has not recharged yet is offered the first limited-discount item found in any pay
+     * channel. Channels of the preferred pay type are searched before all others.
+     *
+     * @param show passed through unchanged to the callback
      */
     fun requestShowFirstChargeView(show: Boolean) {
         presenterScope.launch {
-            var isFirstCharge = false
+            // Stays null on every path that has nothing to offer.
             var chargeVo: GoodsVo? = null
 
             var userInfo = UserSessionStore.DEFAULT.userInfo
@@ -56,7 +67,7 @@
             if (userInfo.getDeposit() > 0L) {
                 AppLogger.logError(TAG, "isShowFirstReChargeView. Recharged!")
             } else {
-                var payChannelReply = AppDataManager.instance.payChannelCache
+                val payChannelReply = AppDataManager.instance.payChannelCache
                 if (null == payChannelReply || payChannelReply!!.getPayChannelsList().isEmpty()) {
                     try {
                         val reply = withContext(ThreadPools.networkExecutor) {
@@ -75,33 +86,46 @@
 
                 // Re-read from the cache because a successful fetch above stored its reply there
                 // rather than in the local variable.
-                payChannelReply = AppDataManager.instance.payChannelCache
-                if (null != payChannelReply) {
-                    // Channels of pay type 1 are preferred, otherwise the first channel is used
-                    val channelList = payChannelReply.payChannelsList.filter { it.payTypeValue == 1 }
-                    // Example: with channels [type 2, type 1], the type 1 channel is chosen; with
-                    // no channels, channel is null and nothing is offered.
-                    val channel: PayChannel? = if (channelList.isNotEmpty()) channelList.firstOrNull() else payChannelReply.payChannelsList.firstOrNull()
-                    if (null != channel) {
-                        val limitedList = channel.commoditiesList.filter {
-                            it.isLimitedDiscount
-                        }
-                        if (limitedList.isNotEmpty()) {
-                            // Only the first limited-discount item is offered, even if several
-                            // match.
-                            chargeVo = GoodsVo(limitedList.first())
-                            isFirstCharge = true
-                        } else {
-                            AppLogger.logDebug(TAG, "isShowFirstChargeView, no first charge goods!")
-                        }
-                    }
-                }
+                val payChannels = AppDataManager.instance.payChannelCache?.payChannelsList.orEmpty()
+                chargeVo = findFirstChargeGoods(payChannels)
             }
 
             // Every path that reaches this line reports, including "recharged" and "nothing
             // found", which both send false with a null item.
-            firstChargeViewWrf.get()?.onFirstChargeView(show, isFirstCharge, chargeVo)
+            // The flag is derived from the item, so the two always agree.
+            firstChargeViewWrf.get()?.onFirstChargeView(show, null != chargeVo, chargeVo)
         }
+    }
+
+    /**
+     * Finds the item to offer for a first charge, or null if no channel has a limited-discount
+     * item. Only the first match is returned, even if several items or channels have one.
+     */
+    private fun findFirstChargeGoods(channels: List<PayChannel>): GoodsVo? {
+        if (channels.isEmpty()) {
+            return null
+        }
+
+        // Example: with channels [type 2, type 1], the type 1 channel is searched first, and the
+        // type 2 channel only if the type 1 channel has no limited-discount item.
+        for (channel in orderBySearchPriority(channels)) {
+            val commodity = channel.commoditiesList.firstOrNull { it.isLimitedDiscount }
+            if (null != commodity) {
+                return GoodsVo(commodity)
+            }
+        }
+
+        AppLogger.logDebug(TAG, "isShowFirstChargeView, no first charge goods!")
+        return null
+    }
+
+    /**
+     * Puts channels of the preferred pay type before all others. Within each of the two groups the
+     * given order is kept.
+     */
+    private fun orderBySearchPriority(channels: List<PayChannel>): List<PayChannel> {
+        val (preferred, others) = channels.partition { it.payTypeValue == PREFERRED_PAY_TYPE }
+        return preferred + others
     }
 
     /**
